When a request on the note screen fails, the screen can contradict what the server has just done. If an administrative note is deleted but the sync that follows fails, the user is told the delete failed and is left looking at a note that no longer exists. If locking is refused because the note is already locked, the message says so, yet the note is still presented as unlocked. After such failures the screen should match the server: close once the note is deleted, and show an already locked note as locked. Genuine delete failures and other lock errors should behave as now.

The delete chain has two steps that can fail for different reasons, but a single error handler that treats them alike. First deleteNote answers, and the map step turns a response that is not successful into an HttpException. Then flatMap hands the accepted response to the synchronizer. Whatever goes wrong in either step ends in the same lambda, which dismisses the HUD and shows failed_delete_note. For a refused delete that is right. For an error after the map step it is false, because the server has already accepted the delete by then.

Take a delete answered with 200 followed by a sync that breaks with an IOException. Today the user reads that the note could not be deleted, and the screen stays open on it with the delete button still there. A second attempt then goes to the server for a note that is already gone, which probably fails and confirms the wrong impression. With the new handling the same sequence closes the screen, just as a complete success does. A delete answered with 500 still throws in the map step and still gives the popup with the screen left open.

To tell the two apart I need to know whether the response got through the map step. The exception type cannot answer that: the sync talks to the server too, so it can probably raise an HttpException of its own, and a lost connection looks the same in either step. A local deletedOnServer, created for each confirmed click and set right after the isSuccessful check, answers it directly. It belongs inside the click handler rather than on the activity, since it describes one attempt and must start out false for the next one.

I also consider swallowing the sync error inside the chain, so that the subscriber would see an ordinary success. That means wrapping what getSynchronizer returns, whose exact type I would rather not depend on here, and it would hide the failure completely. Deciding in the error lambda leaves the order of the operators alone and lets me log the sync error through AppLogger, as the lock path already does. The HUD is dismissed first in both branches, so a failure never leaves it up.

The lock path has the matching gap. A 422 is the already locked error, and the handler shows note_lock_failed_already_locked but leaves the note object alone. With locked false before the call, it is still false after the server has said otherwise, so the icon and menu go on describing an unlocked note while the message says the opposite. Under the new lines the same 422 sets nonNullNote.locked to true and calls updateHeader, which redraws the icon and the menu from the note, and only then shows the same message.

Only locked can be set there. A successful reply brings both lock fields, but the 422 handler has no NoteResponse to read a lockedAt from, and inventing a time on the device would be worse than leaving the old value. The tagline may mention the lock time, so it still has to be checked that it reads sensibly for a locked note without one. Fetching the note again would fill that in, but it adds another request that can fail inside an error handler.

Other lock failures keep their present outcome: a 500 or a dropped connection dismisses the HUD, is logged, and leaves the note unlocked, because neither says anything about its lock state. They remain silent to the user, and giving them a message needs a text of its own, which is a separate matter. After a delete whose sync failed, the screen behind this one probably still lists the note until a later sync succeeds. That is stale, but it corrects itself, whereas a false failure message invites a pointless retry.

Tests should pin down the pairs that are easy to confuse. An accepted delete with a failing sync finishes the activity and shows no popup, while a refused delete shows the popup and does not finish. A 422 on lock leaves the note with locked true and the error displayed, while a 500 leaves locked false. The description at the top of the file and the comment on lockNote both cover these flows, so they should state the failure outcomes as well.

@@ -4,7 +4,9 @@
  * header, and updateHeader ends in updateMenuItems, so each change to the note's type or lock
  * state also reaches the menu. Editing goes out through resultLauncher and comes back as a new
  * note or closes the screen. Locking goes through LockNoteDialog into lockNote, and deleting,
- * offered only for administrative notes, calls the API, syncs, then finishes. The menu items exist
+ * offered only for administrative notes, calls the API, syncs, then finishes. When one of these
+ * fails, the screen still follows the server: it closes once the note is deleted there, and it
+ * shows the note as locked if the server says it already is. The menu items exist
  * only after onCreateOptionsMenu, so menu updates before that do nothing and are repeated there.
  */
 package com.calvavex.simple.module.note.ui.regular.screens.preview
@@ -185,23 +187,37 @@
                 setPositiveButton(R.string.delete) { dialog, _ ->
                     dialog.dismiss()
 
+                    // Tells an error of the sync from an error of the delete itself.
+                    var deletedOnServer = false
+
                     // take(1) makes the first emission close the screen. bindUntilDestroy stops
                     // delivery after the activity is destroyed. A refused delete (a status outside
                     // 2xx) takes the error path instead.
                     mobileApiManager.deleteNote(args()?.clientId)
                         .doOnSubscribe { showHudDialog(getString(R.string.deleting_note)) }
-                        .map { if (it.isSuccessful) it else throw HttpException(it) }
+                        .map { response ->
+                            if (!response.isSuccessful) throw HttpException(response)
+                            deletedOnServer = true
+                            response
+                        }
                         .flatMap(syncResponseWrapper.getSynchronizer<Response<Unit>>())
                         .compose(bindUntilDestroy<Response<Unit>>())
                         .take(1)
                         .subscribe({ finish() }) {
-                            // On an error the HUD closes and a failure message appears, and the
-                            // screen stays open.
                             dismissHud()
-                            popupMessage.onPositionChanged(
-                                binding.root,
-                                R.string.failed_delete_note
-                            )
+                            if (deletedOnServer) {
+                                // Only the sync failed. The note is gone, so the screen closes as
+                                // it does after a complete success.
+                                AppLogger.d(it, "Failed to sync after deleting note")
+                                finish()
+                            } else {
+                                // The note still exists, so a failure message appears and the
+                                // screen stays open.
+                                popupMessage.onPositionChanged(
+                                    binding.root,
+                                    R.string.failed_delete_note
+                                )
+                            }
                         }
                 }
                 show()
@@ -215,7 +231,9 @@
 
     /**
      * Sends the note's externalId to the lock endpoint. On success the response's lock fields are
-     * copied into the shown note, and updateHeader redraws the icon and menu from them.
+     * copied into the shown note, and updateHeader redraws the icon and menu from them. If the
+     * server answers that the note is already locked, the shown note becomes locked as well, but
+     * its lockedAt stays as it was because the error brings no new value.
      */
     fun lockNote() {
         note?.let { nonNullNote ->
@@ -240,14 +258,14 @@
                 {
                     // Other HTTP statuses and non-HTTP errors close the HUD with no message, and
                     // every error is logged.
-                    if (it is HttpException) {
-                        // This is the already locked error
-                        if (it.code() == 422) {
-                            progressHUD.showError(
-                                supportFragmentManager,
-                                getString(R.string.note_lock_failed_already_locked)
-                            )
-                        } else progressHUD.dismiss()
+                    if (it is HttpException && it.code() == 422) {
+                        // This is the already locked error, so the screen shows the lock too
+                        nonNullNote.locked = true
+                        updateHeader()
+                        progressHUD.showError(
+                            supportFragmentManager,
+                            getString(R.string.note_lock_failed_already_locked)
+                        )
                     } else progressHUD.dismiss()
                     AppLogger.d(it, "Failed to lock note")
                 }
